This level pack only answers questions by position: the number of levels, and the name or layout at a zero-based index. No one can go from a level's name back to its position, or find levels by part of their name. Today a caller has to loop over indices and write its own comparison. Because indices past the end quietly repeat the final level, a loop with a wrong bound is easy to get wrong. The pack should support three things. It should find a level by its full name, ignoring case and surrounding spaces. It should list the indices whose names contain a fragment. It should hand out the names in order. Existing index behaviour must not change.

The pack keeps everything in one two-column table, `levels`, with the name in column 0 and the compressed layout in column 1. Every public accessor works by index. `getLevelName` and `getLevelCompressed` both cap the index with `Math.min(index, levels.length - 1)`, and `getNumberOfLevels` returns `levels.length`. That suits a caller stepping through levels in order. It gives no help to anything that starts from a name, such as a saved "last played" label, a level picker with a search box, or a link to "Egeroy". The table clearly knows which row holds which name, but the only way to ask is to call `getLevelName` for every index and compare the strings yourself.

That workaround has a trap in it. The cap means `getLevelName(60)` returns the same name as `getLevelName(59)`, so a loop that runs one step too far never fails loudly. It just sees the final level twice. A loop that starts at -1 throws `ArrayIndexOutOfBoundsException`, because the cap only works from above. Every caller that needs a name lookup would have to get both bounds right and also pick its own idea of equality. One might compare exactly, another might ignore case, and they would disagree on input like "st. helena isl". The pack owns the table, so it should also own the lookup and the rule for matching.

I want three read-only additions. The first is an exact-name lookup that returns the row index, or -1 when nothing matches or the argument is null. The second is a fragment search that returns the indices of every row whose name contains the fragment, in ascending order. The third returns a copy of all names in index order, so a picker can fill itself without calling `getLevelName` sixty times. All three read only column 0 of `levels` and never touch the layouts. The class comment says the accessors only read state set at construction, and the new methods keep that promise.

Matching in both lookups goes through one private helper. It trims surrounding whitespace and lower-cases with `Locale.ROOT`. The trim matters because names often arrive from text fields or stored preferences with stray spaces. The explicit locale matters because the names are full of capital I, as in "Sanibel Island" and "St. Helena Isl". With a Turkish default locale, a plain `toLowerCase()` would turn that I into a dotless ı, and "island" would stop matching. `Locale.ROOT` makes the comparison the same on every device. I use `String.equals` on the normalised forms for the exact lookup and `String.contains` for the fragment search, so both follow one rule. I also lower-case both sides instead of using `equalsIgnoreCase`, so the exact lookup can never match something that the fragment search with the same text would miss.

I considered adding overloads of `getLevelName` and `getLevelCompressed` that take a name. I rejected them. The index is the real key of the pack, and the base class contract is written around it. A lookup that returns the index lets the caller feed it to the existing getters, and the name and layout stay tied to one row exactly as the current comments promise. An overload would also have to decide what to return for an unknown name. The index-based getters answer an out-of-range index with the final level, and doing the same for an unknown name would hide typos. Returning -1 and leaving the decision to the caller is more honest.

The exact lookup returns -1 for no match. I chose that over throwing because "not found" is an ordinary outcome when a stored name refers to a level that has been renamed. Note that -1 passed back into `getLevelName` would throw, since the cap does not raise negatives. I leave that unchanged. The task says existing index behaviour stays as it is, and a caller has to check the sentinel either way.

The fragment search returns an empty array for a null fragment and also for one that is blank after trimming. Without that rule, an empty normalised fragment would be contained in every name and would return all sixty indices. That is almost never what someone typing into a search box means, and `getLevelNames` already covers "give me everything". The search fills an `int[]` sized to `levels.length` and trims it with `Arrays.copyOf` to the number of hits. That keeps the method free of boxing and gives callers a plain array in ascending index order.

`getLevelNames` builds a fresh array on each call and copies column 0 row by row. I do not hand out a view of `levels` itself. A caller that sorted or edited the returned names would otherwise be changing the table the getters read, and the class depends on that table never changing after construction.

Here are two examples using the first rows, Ryvarden at index 0, Egeroy at 1 and Sanibel Island at 2. Today there is no single call that turns "  egeroy " into a position. A caller would compare it against `getLevelName(0)`, `getLevelName(1)` and so on with its own rules, and an exact `equals` would fail because of the case and the spaces. With the new lookup, the input normalises to "egeroy", matches row 1, and the result is 1. `getLevelName(1)` then gives "Egeroy" and `getLevelCompressed(1)` gives that row's layout. A name absent from the table gives -1. A search for "island" normalises to "island" and skips rows 0 and 1, so the first index in its result is 2, followed by any later rows whose names contain that word.

Duplicates need a decision even if the table has none today. The exact lookup returns the first matching row, so if two rows ever shared a name, the later one could only be reached by index. The fragment search would still list both. I am writing that rule into the comment on `levels`, together with the fact that renaming a row changes what the lookups find. Whoever edits the table should know that names now serve as keys and not only as labels.

Several comments need updating so they stay true. The file header describes the pack purely in index terms, so it should mention name lookups. The class comment should say the new methods are read-only too. The comment in `getLevelName` should note that for any name in the table, the exact lookup gives back an index that returns it there. That holds for the index the lookup returns, not for capped indices beyond the end, since `getLevelName(60)` and `getLevelName(59)` share a name and the lookup answers 59. The comment in `getNumberOfLevels` can state that the names array has the same length. The new code needs imports for `java.util.Arrays` and `java.util.Locale`, which go right after the package line.

Nothing existing changes. The getters keep their cap, the negative-index exception, and their return values. The pack name, file key and complexity are untouched, and the construction of the pack in `VexedCode` with `new Variety_24_Pack()` compiles and behaves as before. The new methods are additions on this subclass only. Callers reach them through a `Variety_24_Pack` reference, and `VexedLevelPack` itself is probably unaffected.

A test should pin down these behaviours. The exact lookup should be case- and whitespace-insensitive ("  EGEROY " gives 1). It should return -1 for an unknown name and for null. For every index i below `getNumberOfLevels()`, looking up `getLevelName(i)` should give back i. The search should return ascending indices, start at 2 for "island", and be empty for null or blank input. `getLevelNames()` should have the same length as `getNumberOfLevels()`, agree with `getLevelName` at every position, and leave a later `getLevelName(0)` unaffected when the returned array is modified.

@@ -2,14 +2,20 @@
  * Provides another fixed collection of named levels through the VexedLevelPack methods, keeping
  * each one as a name plus a compressed layout string in an in-memory table. The level count, name
  * and layout are all resolved against that one table by zero-based index, so they stay consistent
- * with each other. Indices beyond the last row resolve to the final level. The pack's label, file
- * key and complexity are stored fields that are passed back as-is.
+ * with each other. Indices beyond the last row resolve to the final level. Levels can also be
+ * found by name: an exact lookup (ignoring case and surrounding whitespace) gives the index of a
+ * named level, and a fragment search lists every index whose name contains the given text. The
+ * pack's label, file key and complexity are stored fields that are passed back as-is.
  */
 package com.torlevo.vexedgame.levels;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * All state is set by field initialisers at construction, and the accessors only read it, so
- * repeated calls on one instance always return the same values.
+ * repeated calls on one instance always return the same values. The name lookups read the same
+ * table and never change it, so they are just as repeatable.
  */
 public class Variety_24_Pack extends VexedLevelPack {
 
@@ -31,7 +37,10 @@
      * Column 0 of each row holds the level name and column 1 holds its compressed layout, the
      * positions the two getters index into. The position of a row is its level index, so moving a
      * row changes which level a given index returns. There are 60 rows here, covering indices 0
-     * through 59.
+     * through 59. The names in column 0 also act as lookup keys for findLevelIndex and
+     * searchLevelNames, so renaming a row changes what those find. Names should stay distinct once
+     * case and surrounding whitespace are ignored; if two ever matched, findLevelIndex would only
+     * return the earlier row.
      */
     private String[][] levels = {
             {"Ryvarden", "10/6c3/4~~b3/3~a~4/3~1~~~2/2ha~2~2/2acbh~~~1/10"},
@@ -106,7 +115,8 @@
     @Override
     public String getLevelName(int index) {
         // Applies the identical cap, so the returned name always matches the layout that
-        // getLevelCompressed gives for the same index.
+        // getLevelCompressed gives for the same index. For any name in the table,
+        // findLevelIndex gives back an index that returns that name here.
         return levels[Math.min(index, levels.length - 1)][0];
     }
 
@@ -127,8 +137,72 @@
 
     @Override
     public int getNumberOfLevels() {
-        // Equals the row count; the highest index that maps to its own row is this value minus
-        // one.
+        // Equals the row count, and the length of the array getLevelNames returns; the highest
+        // index that maps to its own row is this value minus one.
         return levels.length;
     }
+
+    /**
+     * Returns the names of every level in index order, so position i of the result is the name
+     * that getLevelName gives for index i. The array is a fresh copy on each call; changing it
+     * does not affect the pack.
+     */
+    public String[] getLevelNames() {
+        String[] names = new String[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            names[i] = levels[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Returns the index of the level whose name equals the given text, ignoring case and any
+     * leading or trailing whitespace, or -1 when no level has that name or the text is null. The
+     * result can be passed straight to getLevelName and getLevelCompressed; -1 cannot, as those
+     * do not accept negative indices.
+     */
+    public int findLevelIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = normaliseName(name);
+        for (int i = 0; i < levels.length; i++) {
+            if (normaliseName(levels[i][0]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in ascending order, the indices of every level whose name contains the given
+     * fragment, ignoring case and the fragment's surrounding whitespace. A null fragment, or one
+     * that is blank after trimming, matches nothing and gives an empty array.
+     */
+    public int[] searchLevelNames(String fragment) {
+        if (fragment == null) {
+            return new int[0];
+        }
+        String wanted = normaliseName(fragment);
+        if (wanted.isEmpty()) {
+            return new int[0];
+        }
+        int[] matches = new int[levels.length];
+        int count = 0;
+        for (int i = 0; i < levels.length; i++) {
+            if (normaliseName(levels[i][0]).contains(wanted)) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * Brings a name into the form used for comparison: surrounding whitespace dropped and
+     * letters lower-cased with the root locale, so matching does not depend on the device
+     * language.
+     */
+    private static String normaliseName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
